Saving a chart's marker range overwrites whatever was saved for that chart before, so a user who saves a second range loses the first for good. Keep the five most recently saved ranges per range id. The drop-down menu should offer the earlier ones below the existing recall entry, each labelled with its bounds and showing its saved time as a tooltip. Ctrl+R and the existing recall entry keep bringing back the newest. Saving bounds that are already kept should make them the newest, not duplicate them. Ranges saved before this must still be recalled.

Today there is exactly one saved range for each range id. saveRanges writes the start value, the end value and the current time under three keys, min-, max- and date- followed by the range id. Nothing looks at what those keys held before. The second save therefore replaces the first, and no way back exists.

A concrete case shows the loss. Somebody saves 12.5 to 30, moves the markers and saves 40 to 55. Under the present code min- holds 40 and max- holds 55, and restoreRanges can only hand 40 and 55 to the chart. The pair 12.5 and 30 is gone. For a feature whose purpose is to return to a range of interest, that makes each save a small risk, because Ctrl+S asks no question before it overwrites.

I want a short history instead of a single value. Five entries seem right to me: the newest plus four earlier ones. That is enough to switch between a few ranges while the drop-down stays small. The limit is one constant, so changing it later is easy.

The stored keys need the most care. Preferences written by the present code must still be readable, so the newest range stays under the plain prefixes min-, max- and date-. Earlier ranges go to numbered prefixes, from min1- to min4- and likewise for the other two. An existing saved range is then simply the newest entry of a history of length one, and no migration is needed. The numbered keys cannot clash with the plain ones, because a plain key has its hyphen directly after the word and a numbered key has a digit there.

The alternative is to pack the whole history into one string value. That needs a parser, a rule for damaged text and a conversion of old entries, all to store a few numbers. Separate keys let me go on using getDouble, putDouble, getLong and putLong with the same defaults as now. The one cost is that a numbered date key is one character longer than the plain one, which matters only if a range id already brings the date key to the length limit of Preferences. Range ids are probably far shorter than that.

Reading goes through one method that walks the slots from the newest and stops at the first missing date. The present rule, that a date read as -1 means nothing was saved, stays as it is and now also marks the end of the history. The recall shortcut and the menu both build on that list, so the check exists in one place where today it stands in both restoreRanges and the RestoreAction constructor.

On save I load the list, take out an entry with the same bounds if there is one, put the new range at the front and drop whatever falls past the limit. In the example above, the plain keys end up with 40 and 55 and the numbered slot behind them holds 12.5 and 30. Ctrl+R still gives 40 to 55, and the menu now offers the other pair as well.

Taking out equal bounds matters because pressing Ctrl+S twice without moving the markers is easy. Today that only refreshes the date. Without the check, five presses would fill the history with one range and push out everything useful. With it, the range moves to the front with a new time and the others keep their order. I compare the doubles exactly, since a tolerance would have to know the scale of the chart. A marker moved very slightly therefore counts as a new range, which I think is the honest reading.

All occupied slots are written on each save, because the entries shift. I write from the oldest slot towards the newest. If writing stops partway, an older range may appear twice, but the previous newest range has already been copied to its new slot before the plain keys are replaced. The amount is at most fifteen small values per save, triggered by a user action, so speed is no concern.

For the menu, the existing recall entry stays directly below the save entry, with the same text and the same saved-time tooltip, and it is still disabled when nothing is saved. A separator and the earlier ranges follow only when there is more than one saved range, so someone with a single range sees the same menu as today. Picking an earlier entry selects the toggle and passes its bounds to the chart, just as the normal recall does. It does not reorder the history: looking at an old range is not saving it. If the user wants it first again, saving it does that.

The label of an earlier entry needs some thought. The menu texts come from NbBundle, and a new phrase would need a new key in the bundle. The bounds themselves need no translation and are what tells one range from another, so I use them as the label and put the relative time from formatTime in the tooltip, as the recall entry already does.

Number formatting has a trap here. The default number format keeps at most three fraction digits, so a range from 0.0001 to 0.0004 would read as 0 to 0. I derive the digits from the width of the range instead. For 12.5 to 30 the width is 17.5, which allows two fraction digits and gives 12.5 – 30 in an English locale. For the small range the width is 0.0003, which allows seven digits and shows both bounds in full. A width of zero, or one that is not a number, falls back to the default format. I join the bounds with an en dash, because a plain hyphen would be hard to read next to a negative bound.

Nothing changes for the code that creates the button: Chart builds it with new RangeToggle(this), and the constructor keeps that form. Charts without their own preferences still go to the shared node that getPreferences returns, and their histories are separated by range id just as their single ranges are now.

Tests should pin down several things. Preferences holding only the three plain keys must recall exactly those bounds and give a menu without earlier entries. Two different saves must leave the second as the newest and the first as the only earlier entry. Saving equal bounds again must leave the count unchanged and move them to the front. A sixth distinct save must drop only the oldest. Recall with nothing stored must leave the toggle state alone.

@@ -1,10 +1,12 @@
 /*
  * Adds a toggle button with a drop-down menu and Ctrl+S / Ctrl+R shortcuts that save a chart's
- * marker range to preferences and recall it. Values are stored under keys made from the chart's
- * range id with the prefixes min-, max- and date-, and the date entry marks that a range was
+ * marker range to preferences and recall it. The last few saved ranges are kept. The newest is
+ * stored under keys made from the chart's range id with the prefixes min-, max- and date-, and
+ * earlier ones add a slot number to the prefix, as in min1-. The date entry marks that a range was
  * saved. Saving needs the toggle to be selected and a marker range to be present. Recalling
- * selects the toggle and passes the stored bounds to the chart. The menu is rebuilt each time it
- * opens, so its enabled state and its saved-time tooltip follow the current preferences.
+ * selects the toggle and passes the stored bounds to the chart. The shortcut recalls the newest
+ * range and the menu also lists the earlier ones. The menu is rebuilt each time it opens, so its
+ * entries, enabled state and saved-time tooltips follow the current preferences.
  */
 package com.cyleno.chart.support;
 
@@ -15,8 +17,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
@@ -38,6 +43,9 @@
 	private static final KeyStroke KS_SAVE = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
 	private static final KeyStroke KS_RECALL = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
 
+	// The number of ranges kept for each range id, including the newest.
+	private static final int MAX_SAVED = 5;
+
 	public RangeToggle(Chart chart)
 	{
 		super(ImageUtilities.loadImageIcon("com/cyleno/chart/resources/chart_ranges.png", true));
@@ -78,7 +86,15 @@
 		popupMenu.removeAll();
 
 		popupMenu.add(new SaveAction());
-		popupMenu.add(new RestoreAction());
+
+		List<SavedRange> ranges = loadRanges();
+		popupMenu.add(new RestoreAction(ranges));
+
+		if (ranges.size() > 1)
+			popupMenu.addSeparator();
+
+		for (int i = 1; i < ranges.size(); i++)
+			popupMenu.add(new RestoreEarlierAction(ranges.get(i)));
 
 		return popupMenu;
 	}
@@ -94,43 +110,52 @@
 		if (!isSelected())
 			return;
 
-		Preferences prefs = getPreferences();
-
 		if (null == chart.markerRanges)
 			return;
 
 		double min = chart.markerRanges.getStartValue();
 		double max = chart.markerRanges.getEndValue();
 
-		String rangeId = chart.getRangeId();
-
-		prefs.putDouble("min-" + rangeId, min);
-		prefs.putDouble("max-" + rangeId, max);
-		prefs.putLong("date-" + rangeId, System.currentTimeMillis());
+		List<SavedRange> ranges = loadRanges();
+
+		// Bounds that are already kept move to the front with a new time, so repeated saves of one
+		// range do not push out the others.
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			if (ranges.get(i).min == min && ranges.get(i).max == max)
+			{
+				ranges.remove(i);
+				break;
+			}
+		}
+
+		ranges.add(0, new SavedRange(min, max, System.currentTimeMillis()));
+
+		if (ranges.size() > MAX_SAVED)
+			ranges.remove(MAX_SAVED);
+
+		storeRanges(ranges);
 
 	}// saveRanges()
 
 	private void restoreRanges()
 	{
-		Preferences prefs = getPreferences();
-
-		String rangeId = chart.getRangeId();
-
-		// A missing date entry, read as the default -1, means nothing was saved for this range id,
-		// so the toggle state and the chart are left as they are.
-		long timeMillis = prefs.getLong("date-" + rangeId, -1);
-
-		if (timeMillis < 0)
+		List<SavedRange> ranges = loadRanges();
+
+		// With nothing saved for this range id, the toggle state and the chart are left as they are.
+		if (ranges.isEmpty())
 			return;
 
+		restoreRange(ranges.get(0));
+
+	}// restoreRanges()
+
+	private void restoreRange(SavedRange range)
+	{
 		setSelected(true);
 
-		double min = prefs.getDouble("min-" + rangeId, 0);
-		double max = prefs.getDouble("max-" + rangeId, 0);
-
-		chart.setRanges(min, max, true);
-
-	}// restoreRanges()
+		chart.setRanges(range.min, range.max, true);
+	}
 
 	private Preferences getPreferences()
 	{
@@ -141,6 +166,50 @@
 		return chart.prefs.node("range");
 	}
 
+	// Returns the saved ranges of the current range id, newest first.
+	private List<SavedRange> loadRanges()
+	{
+		Preferences prefs = getPreferences();
+		String rangeId = chart.getRangeId();
+		List<SavedRange> ranges = new ArrayList<SavedRange>();
+
+		for (int slot = 0; slot < MAX_SAVED; slot++)
+		{
+			// A missing date entry, read as the default -1, marks the end of the saved ranges.
+			long timeMillis = prefs.getLong(storageKey("date", slot, rangeId), -1);
+			if (timeMillis < 0)
+				break;
+
+			ranges.add(new SavedRange(prefs.getDouble(storageKey("min", slot, rangeId), 0),
+			                          prefs.getDouble(storageKey("max", slot, rangeId), 0),
+			                          timeMillis));
+		}
+
+		return ranges;
+	}
+
+	private void storeRanges(List<SavedRange> ranges)
+	{
+		Preferences prefs = getPreferences();
+		String rangeId = chart.getRangeId();
+
+		// The oldest slot goes first, so each range is copied onwards before its slot is reused.
+		for (int slot = ranges.size() - 1; slot >= 0; slot--)
+		{
+			SavedRange range = ranges.get(slot);
+			prefs.putDouble(storageKey("min", slot, rangeId), range.min);
+			prefs.putDouble(storageKey("max", slot, rangeId), range.max);
+			prefs.putLong(storageKey("date", slot, rangeId), range.timeMillis);
+		}
+	}
+
+	private static String storageKey(String name, int slot, String rangeId)
+	{
+		// The newest range has no slot number in its keys, which also finds ranges that were saved
+		// when only one was kept.
+		return name + (slot == 0 ? "" : String.valueOf(slot)) + "-" + rangeId;
+	}
+
 	private class SaveAction extends AbstractAction
 	{
 		public SaveAction()
@@ -159,20 +228,17 @@
 
 	private class RestoreAction extends AbstractAction
 	{
-		public RestoreAction()
+		public RestoreAction(List<SavedRange> ranges)
 		{
 			super(NbBundle.getMessage(RangeToggle.class, "Menu_RECALL_Ranges"));
 
-			String rangeId = chart.getRangeId();
-
-			long timeMillis = getPreferences().getLong("date-" + rangeId, -1);
-			if (timeMillis < 0)
+			if (ranges.isEmpty())
 			{
 				setEnabled(false);
 			}
 			else
 			{
-				putValue(SHORT_DESCRIPTION, formatTime(timeMillis));
+				putValue(SHORT_DESCRIPTION, formatTime(ranges.get(0).timeMillis));
 			}
 
 			putValue(ACCELERATOR_KEY, KS_RECALL);
@@ -181,6 +247,24 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			restoreRanges();
+		}
+	}
+
+	private class RestoreEarlierAction extends AbstractAction
+	{
+		private final SavedRange range;
+
+		public RestoreEarlierAction(SavedRange range)
+		{
+			super(formatBounds(range.min, range.max));
+			this.range = range;
+
+			putValue(SHORT_DESCRIPTION, formatTime(range.timeMillis));
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			restoreRange(range);
 		}
 	}
 
@@ -234,4 +318,31 @@
 
 	}// formatTime()
 
+	private static String formatBounds(double min, double max)
+	{
+		NumberFormat format = NumberFormat.getNumberInstance();
+
+		// The narrower the range, the more fraction digits are shown, so that the bounds of a small
+		// range do not round to the same text.
+		double span = Math.abs(max - min);
+		if (span > 0)
+			format.setMaximumFractionDigits(Math.max(0, 3 - (int) Math.floor(Math.log10(span))));
+
+		return format.format(min) + " \u2013 " + format.format(max);
+	}
+
+	private static class SavedRange
+	{
+		private final double min;
+		private final double max;
+		private final long timeMillis;
+
+		public SavedRange(double min, double max, long timeMillis)
+		{
+			this.min = min;
+			this.max = max;
+			this.timeMillis = timeMillis;
+		}
+	}
+
 }// RangeToggle
